When a payment option near the bottom of the list is expanded, its form can open partly below the visible area, and the user has to scroll to find the fields. After expanding, the row should smoothly scroll into view, unless it was collapsed again meanwhile.

On the expanding branch, `animation` gets a duration of 500 ms and is started on `bi.secondaryContainer`, and nothing happens when it finishes. The container grows wherever the row happens to sit, so a row low in the list can push its form past the lower edge. Nothing at this point asks any scrolling parent to follow the row.

The natural moment to react is the end of that animation, because only then is the row's final size settled. I attach an `AnimationListener` and call `itemView.requestRectangleOnScreen` with the bounds of the whole row. I prefer this to calling `smoothScrollToPosition` on the list, because the request travels up through every parent, so it also works if the list itself sits inside another scrolling container. The default form of the call scrolls smoothly and does nothing when the rectangle is already visible.

Two details need care. The last animation step probably still has a layout pass pending, so I post the request to `itemView` and read its width and height there. The holder can also be rebound, or the option collapsed, before the request runs. I therefore remember the option in `expandedOption`, and scroll only if the holder still shows that same object and its `isExpanded` is still true. Every caller of `toggleExpansion()`, including the click listeners, gets the scroll without any change on its side.

Take a list 800 px high and a row whose top is at 700 px and which ends up 500 px tall. Today its bottom stays at 1200 px, so 400 px of it are hidden. With the request, the list scrolls by 400 px and the row occupies 300 to 800 px, provided the list can scroll that far. A row of the same height at the top ends at 500 px and does not move. A test should pin down both cases, and also that no scroll follows when the option is collapsed before the 500 ms are over.

@@ -10,8 +10,10 @@
  */
 package app.payment.ui
 
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding2.CardPaymentFormBinding
@@ -211,6 +213,25 @@
                 }
 
             animation.duration = 500L
+            // Once fully grown, scroll the row into view, since it may extend past the visible area.
+            val expandedOption = allowedPaymentOption
+            animation.setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationStart(animation: Animation?) {}
+
+                override fun onAnimationRepeat(animation: Animation?) {}
+
+                override fun onAnimationEnd(animation: Animation?) {
+                    // Posted so that the final height is laid out first. By then the holder may
+                    // show another option, or this one may be collapsed again.
+                    itemView.post {
+                        if (allowedPaymentOption === expandedOption && expandedOption.isExpanded) {
+                            itemView.requestRectangleOnScreen(
+                                Rect(0, 0, itemView.width, itemView.height)
+                            )
+                        }
+                    }
+                }
+            })
             bi.secondaryContainer.startAnimation(animation)
             bi.secondaryContainer.layoutParams.width =
                 ViewGroup.LayoutParams.WRAP_CONTENT
